The Data Column Index and PCD Exp Value settings accept any non-empty text. A value such as "abc", "-1" or "1,5" is accepted when the module is configured, but the module cannot use it at run time: it prints a stack trace and passes the data through without SPC figures. These two settings should reject such values up front so the mistake is caught where it is made.

Every validator in this info class checks only that the value has a length greater than zero. For most settings that is harmless. For the Data Column Index the existing comment already describes the consequence: DataSPC reads the value with Integer.parseInt, and when that fails it prints the stack trace and returns its input unchanged. The PCD Exp Value has the same weakness. Its comment says DataSPC parses it with Double.parseDouble, yet the validator accepts text that method would refuse. The configuration screen therefore reports a setting as valid that the module will never be able to use.

The fix is to make each of these two validators apply the same parse DataSPC applies. For the column index I call Integer.parseInt on the value exactly as given and also require the result to be zero or more, because the comment calls it a zero-based column index into each row. A negative value would parse but could not select a column. For the PCD value I call Double.parseDouble. Both calls are wrapped in a catch for NumberFormatException that returns false. I could write a stricter digits-only check, but matching the parse DataSPC uses keeps the validator from rejecting anything the module would accept, or accepting anything it would reject. For the same reason I do not trim the value: Integer.parseInt rejects surrounding spaces, so the validator should reject them too.

Some examples. A Data Column Index of "abc" passes today because its length is 3. With the new check it fails, because parseInt throws. "-1" passes today and now fails the zero-or-more test. "2" passes in both cases. A PCD value of "-1.5" passes in both cases, while "1,5" passes today and now fails because parseDouble throws. An empty string is rejected in both cases: today by the length test, and now because both parse methods throw on it.

Several things stay as they are. The enable methods, the defaults, the parameter keys and the other validators are unchanged. The LCL and UCL column validators are left as they are. How DataSPC reads those two indexes would need to be checked before tightening them, and this change is limited to the two settings whose parsing the comments document. The stale comment above the Data Column Index validator, which says only the length is checked, gets replaced. The class header says every validator accepts any non-empty text, which will no longer be true, so it needs updating as well.

A test should call getParameters and take the validators at index 0 and index 3. For the column index it should check that "0" and "5" pass and that "", "abc", "-1", "1.5" and " 2" fail. For the PCD value it should check that "-1.5" and "3" pass and that "", "x" and "1,5" fail. It should also confirm that the validators for the LCL and UCL column indexes still accept any non-empty text.

@@ -4,7 +4,8 @@
  * key without an instance number. DataSPC looks the values up with that number appended, so
  * "DataSPC.dataColumnIndex" is read as "DataSPC.dataColumnIndex0" for instance 0. Each descriptor
  * is an anonymous class whose validator accepts any non-empty text and whose enable check always
- * returns true.
+ * returns true. The Data Column Index and PCD Exp Value validators only accept text DataSPC can
+ * parse; the other validators accept any non-empty text.
  */
 package com.aldelin.processmodules.util;
 
@@ -64,14 +65,15 @@
 
 	            return new NDSPostProcessorInterfaceParameterValidator() {
 
-	                // Only the length is checked, so non-numeric text passes here. DataSPC then
-	                // fails in Integer.parseInt, prints the stack trace and returns its input
-	                // unchanged.
-	                public boolean validate(String currentValue, Hashtable otherValues) {
-	                    if (currentValue.length() > 0) {
-	                        return true;
-	                      } 
-	                      return false;
+	                // DataSPC reads this with Integer.parseInt, and a value it cannot parse makes it
+	                // print the stack trace and return its input unchanged. Only whole numbers of
+	                // zero or more are accepted, since a negative index selects no column.
+	                public boolean validate(String currentValue, Hashtable otherValues) {
+	                    try {
+	                        return Integer.parseInt(currentValue) >= 0;
+	                    } catch (NumberFormatException e) {
+	                        return false;
+	                    }
 	                }
 
 	                public boolean enable(String currentValue, Hashtable otherValues) {
@@ -180,11 +182,15 @@
 
 	            return new NDSPostProcessorInterfaceParameterValidator() {
 
-	                public boolean validate(String currentValue, Hashtable otherValues) {
-	                    if (currentValue.length() > 0) {
-	                        return true;
-	                      } 
-	                      return false;
+	                // Accepts exactly what Double.parseDouble accepts, so DataSPC can always parse
+	                // a value that passes here.
+	                public boolean validate(String currentValue, Hashtable otherValues) {
+	                    try {
+	                        Double.parseDouble(currentValue);
+	                        return true;
+	                    } catch (NumberFormatException e) {
+	                        return false;
+	                    }
 	                }
 
 	                public boolean enable(String currentValue, Hashtable otherValues) {
